The main-looper dispatch observer is told when every message starts and ends, along with its text and start/end times, but it keeps none of that. onDispatchEnd ignores the timing it receives, and the lastMsg field is never filled. So the monitor cannot say how many messages went through, how long they took on average, which one was the slowest, or how often sampling picked a dispatch that the stack provider could not serve. The observer should keep these per-looper dispatch statistics, readable from any thread and resettable, and skip samples whose end time is before their start time.

Today the observer is only a gate. onDispatchStart asks the plugin whether it is enabled and whether ReportSampler.shouldSampleEvent(102) passes, stores the answer in dispatching, and then either logs that the stack provider is not prepared, re-prepares it, or goes down the recyclable path. onDispatchEnd checks dispatching together with stackProvider.isRunning for one log line and then sets dispatching back to true. The msg, startTime and endTime that onDispatchEnd receives are never read, and the public lastMsg field is declared but never assigned.

That means the cost of each dispatch, which the looper hands over for free, is thrown away. There is also no count of how often sampling chose a dispatch that could not be served because stackProvider.isRunning was false. That case is only logged, at debug level on start and at info level on end, so the data to judge whether the provider setup works stays in the log.

The accounting belongs in this class, because it is the only place that sees both the start and the end of each message. I considered keeping the start time in a field during onDispatchStart and subtracting it at the end. But onDispatchEnd already gets both timestamps, so computing endTime - startTime there is simpler. It also stays right if a start callback is missed, since the end callback carries its own start time.

I keep the totals in plain long fields behind a private lock object. Dispatch callbacks come from the looper thread, but the getters will be read from reporting code on other threads. A single lock keeps the count, total and maximum consistent with each other. Separate atomics would let a reader see a new count with an old total, which skews the average. The lock is held only for a few arithmetic steps, so the cost on the dispatch path stays small.

Units are not my concern here. Whatever unit startTime and endTime use, the cost is in that same unit, and the getters return it unchanged. I do not bring in a lag threshold, because the class has no threshold of its own to compare against. Tracking the maximum and the message that caused it gives the useful "slowest message" answer without any threshold.

The maximum starts at -1 rather than 0. That way the first dispatch is always recorded, even one costing 0, and maxDispatchMsg then names a real message. The getter clamps the value, so callers get 0 when nothing has been recorded rather than -1. resetDispatchStats puts every field back to that same starting state.

A negative cost, where endTime is less than startTime, can happen if the clock is adjusted during a dispatch. Adding it would lower the total and corrupt the average, so such samples are skipped with a debug log through the Logger.f.d call the class already uses with the "RMonitor_looper_Observer" tag. A zero cost is valid and is counted.

On the start side, lastMsg is set to msg right after the null check. It then always reflects the latest message whose dispatch began, whether or not it was sampled. Inside the z branch I count the sampled dispatch before anything else. When stackProvider.isRunning is false, I also count it as unprepared before the existing log and return. The log text and the early return stay exactly as they are. The re-prepare branch and the recyclable branch are untouched, so the existing stack-sampling behaviour, including what JavaStackProvider.startSampling and the Kotlin provider receive, does not change. Neither sampling entry point takes anything new from this class.

In onDispatchEnd the accounting runs after the existing log check and before dispatching is reset. So the log still fires under the same condition, dispatching still ends up true, and every end callback is counted whether or not the dispatch was sampled. The dispatch count therefore measures all looper traffic. The sampled count measures only what passed the plugin and sampling gate.

Two examples. With startTime 100 and endTime 130 for message "A", the current code leaves every piece of state as before. Under the new code, getDispatchCount is 1, getMaxDispatchCost is 30, getMaxDispatchMsg is "A" and getAverageDispatchCost is 30. If message "B" then arrives with startTime 200 and endTime 190, the cost is -10. It is skipped, and the four values stay 1, 30, "A" and 30. A further message "C" costing 10 gives count 2, max 30 with "A", and average 20 from the integer division of 40 by 2.

A test should pin down these points. A zero-cost first dispatch sets the maximum message, and negative costs change nothing. The average is 0 with no dispatches instead of dividing by zero. Reset returns the maximum getter to 0 and the message to null. The unprepared count rises only when sampling passes and the provider is not running, and lastMsg follows every start call.

@@ -29,6 +29,13 @@
     public Looper looper;
     public final StackProvider stackProvider;
     public boolean dispatching = true;
+    private final Object statsLock = new Object();
+    private long dispatchCount;
+    private long sampledDispatchCount;
+    private long unpreparedDispatchCount;
+    private long totalDispatchCost;
+    private long maxDispatchCost = -1L;
+    private String maxDispatchMsg;
 
     public LooperDispatchObserver(StackProviderConfig stackProviderConfig) {
         Intrinsics.checkNotNullParameter(stackProviderConfig, "lagParam");
@@ -60,12 +67,14 @@
         if (this.dispatching && !this.stackProvider.isRunning) {
             Logger.f.i("RMonitor_looper_StackProvider", "dispatch end fail because provide is not prepared.");
         }
+        recordDispatchCost(msg, endTime - startTime);
         this.dispatching = true;
     }
 
     @Override // com.tencent.bugly.common.looper.ILooperDispatchListener
     public final void onDispatchStart(String msg, long startTime) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        this.lastMsg = msg;
         MonitorPlugin plugin = this.monitorPlugin;
         boolean z = false;
         if (plugin != null && ((LooperMonitor) plugin).e() && ReportSampler.shouldSampleEvent(102)) {
@@ -73,8 +82,14 @@
         }
         this.dispatching = z;
         if (z) {
+            synchronized (this.statsLock) {
+                this.sampledDispatchCount++;
+            }
             StackProvider stackProvider = this.stackProvider;
             if (!stackProvider.isRunning) {
+                synchronized (this.statsLock) {
+                    this.unpreparedDispatchCount++;
+                }
                 Logger.f.d("RMonitor_looper_StackProvider", "dispatch start fail because provide is not prepared.");
                 return;
             }
@@ -96,4 +111,66 @@
             }
         }
     }
+
+    private final void recordDispatchCost(String msg, long cost) {
+        if (cost < 0L) {
+            Logger.f.d("RMonitor_looper_Observer", "ignore dispatch with negative cost: " + cost);
+            return;
+        }
+        synchronized (this.statsLock) {
+            this.dispatchCount++;
+            this.totalDispatchCost += cost;
+            if (cost > this.maxDispatchCost) {
+                this.maxDispatchCost = cost;
+                this.maxDispatchMsg = msg;
+            }
+        }
+    }
+
+    public final long getDispatchCount() {
+        synchronized (this.statsLock) {
+            return this.dispatchCount;
+        }
+    }
+
+    public final long getSampledDispatchCount() {
+        synchronized (this.statsLock) {
+            return this.sampledDispatchCount;
+        }
+    }
+
+    public final long getUnpreparedDispatchCount() {
+        synchronized (this.statsLock) {
+            return this.unpreparedDispatchCount;
+        }
+    }
+
+    public final long getMaxDispatchCost() {
+        synchronized (this.statsLock) {
+            return Math.max(0L, this.maxDispatchCost);
+        }
+    }
+
+    public final String getMaxDispatchMsg() {
+        synchronized (this.statsLock) {
+            return this.maxDispatchMsg;
+        }
+    }
+
+    public final long getAverageDispatchCost() {
+        synchronized (this.statsLock) {
+            return this.dispatchCount == 0L ? 0L : this.totalDispatchCost / this.dispatchCount;
+        }
+    }
+
+    public final void resetDispatchStats() {
+        synchronized (this.statsLock) {
+            this.dispatchCount = 0L;
+            this.sampledDispatchCount = 0L;
+            this.unpreparedDispatchCount = 0L;
+            this.totalDispatchCost = 0L;
+            this.maxDispatchCost = -1L;
+            this.maxDispatchMsg = null;
+        }
+    }
 }
